A coupon's end_date names a whole second, but isInValidPeriod closes the period at the very start of that second. With an end_date of 23:59:59, an app register time of 23:59:59.400 counts as outside, although that second is still part of the announced period and the end is meant to be inclusive. Please make isInValidPeriod accept every register time within the second named by end_date, and still reject the next second. The start of the period, the false result for unparseable dates and the results of isWithinPeriod for its numeric bounds must stay as they are.

isInValidPeriod reads appRegisterTime into now, parses item.start_date and item.end_date with SimpleDateFormat, and returns true when dateStart <= now && now <= dateEnd. The comment above the comparison calls this inclusive, and as plain arithmetic on Long values it is. The trouble is in what dateEnd stands for.

The pattern comes from StringRes2.date_format_yyyy_mm_dd_hh_mm_ss, which judging by its name probably stops at seconds. A text without a fraction parses to the first millisecond of the second it names. The register time, on the other hand, is compared directly with Date.time, so it is treated as a millisecond value. The inclusive end therefore covers one millisecond of the final second and leaves out the other 999.

A concrete case shows it. Take an end_date of 2024-05-31 23:59:59 on a device set to UTC, which parses to 1717199999000. A register time 400 milliseconds later is 1717199999400. The present comparison asks whether 1717199999400 <= 1717199999000, which is false, so the user falls outside a period that has not yet ended. With the end taken as the last millisecond of its second, the upper bound becomes 1717199999999 and the result is true. Midnight, 1717200000000, is still above that bound and still gives false.

The shift belongs in isInValidPeriod and not in isWithinPeriod. isWithinPeriod receives numeric bounds, and its comment promises that with an end of 200 a register time of 201 gives false. CyteRoPresenter passes it startDate and endDate from a coupon item directly, and I have no reason to think those values are second-precision texts in disguise. Widening the end there would break the documented example and change results for callers that have no such problem. Its code stays as it is, and its comment only gains a sentence saying that the bounds are compared exactly as passed.

Once the end is expressed as its last millisecond, the remaining question in isInValidPeriod is exactly the one isWithinPeriod answers: is the register time between two inclusive bounds. I therefore hand the two values over instead of keeping a second copy of the comparison. This also removes the local now, because isWithinPeriod reads the same appRegisterTime from MigrationPreferences. The read now happens after parsing and not before it, which makes no difference to the answer unless the stored value changes in the middle of the call.

I considered changing the comparison to now < dateEnd + 1000, which accepts the same values. I prefer the inclusive form, because both checks are described as including their end points and a strict upper bound would make that description harder to follow. A small private function with a named offset of 999 says what the number means, and it keeps the adjustment away from the start bound.

The start needs no matching change. A start_date of 10:00:00 parses to the first millisecond of that second, which is already where the period should begin. Because the two bounds now differ in treatment, I want it to be plain that they are still read in the same way, so a single SimpleDateFormat parses both texts. It has the same pattern resource and the same Locale.getDefault() as the two separate instances have today, and it is local to the call, so no instance is shared between threads.

Failure handling keeps its shape. isTimeValid starts as false, a ParseException from either text goes to the existing catch, and the result stays false. If a parsed date were null, the comparison would simply not run, which again gives false as it does now. The parse calls receive item.start_date and item.end_date just as before, so a missing text behaves as it does today.

One edge case improves along the way. If start_date and end_date name the same second, the present check accepts only the first millisecond of it, whereas the new one accepts the whole second. A reversed period, with the end at least one second before the start, remains empty, because the extra 999 milliseconds never reach the next second. If the stored register time turns out to be rounded to whole seconds, nothing changes for such values, since every one of them falls on the same side of the old and the new bound.

Callers do see the difference in that final second. NavigationPageViewModel tests the first-download coupon with this function, and CouponListHandler uses it together with the login check before calling view.showUnavailable(). Both will now treat a register time in the last second as inside the period, which is the intended result, and neither has to change. The header comment says only that both checks include their end points, so I extend it to say how each one reads its end.

A test should fix the register time and the two date texts, then pin the edges: one millisecond before the start gives false, the start itself gives true, the end second at .000, .400 and .999 gives true, and the next second gives false. It should also keep an unparseable end_date at false. For isWithinPeriod, the documented pair of 200 giving true and 201 giving false with an end of 200 is worth asserting too, so that nobody later moves the adjustment into the wrong function.

@@ -2,7 +2,9 @@
  * Classifies coupons by their lower-cased kind string and checks whether a time point read from
  * MigrationPreferences, appRegisterTime, falls inside a coupon's date range. The kind checks
  * compare fixed lowercase literals against the result of StringUtils.toLowerCaseLocale, so a kind
- * matches regardless of the case it was stored in. Both period checks include their end points.
+ * matches regardless of the case it was stored in. Both period checks include their end points:
+ * isWithinPeriod takes its bounds as exact values, while isInValidPeriod reads end_date as a whole
+ * second and counts every millisecond of it.
  */
 package app.coupon4
 
@@ -17,6 +19,11 @@
 import java.util.Locale
 
 object CouponHelper {
+    /**
+     * Distance in milliseconds from the first to the last millisecond of one second.
+     */
+    private const val LAST_MILLISECOND_OFFSET = 999L
+
     @JvmStatic
     fun isAppFirstDownloadKind(kind: String): Boolean {
         return StringUtils.toLowerCaseLocale(kind) == "appfirstdownload"
@@ -66,37 +73,51 @@
 
     /**
      * Both bounds are inclusive: with start 100 and end 200, a register time of 200 gives true and
-     * 201 gives false.
+     * 201 gives false. The bounds are compared exactly as passed, so a caller whose end stands for
+     * a longer span, such as a whole second, has to pass the last value of that span.
      */
     fun isWithinPeriod(startTime: Long, endTime: Long): Boolean {
         val appRegisterTime = MigrationPreferences.getInstance().appRegisterTime
         return startTime <= appRegisterTime && appRegisterTime <= endTime
     }
 
+    /**
+     * Tells whether the register time falls inside the period from the item's start_date to its
+     * end_date. The second named by end_date belongs to the period as a whole: with an end_date of
+     * 23:59:59, a register time of 23:59:59.400 gives true and the following midnight gives false.
+     * A date that cannot be parsed gives false.
+     */
     fun isInValidPeriod(item: PhpCouponItem): Boolean {
         var isTimeValid = false
         try {
-            val now = MigrationPreferences.getInstance().appRegisterTime
-            val dateStart = SimpleDateFormat(
+            // One format reads both texts, so the two bounds share the same pattern and locale.
+            val dateFormat = SimpleDateFormat(
                 AppContextHolder.appContext.resources.getString(
                     StringRes2.date_format_yyyy_mm_dd_hh_mm_ss
                 ),
                 Locale.getDefault()
-            ).parse(item.start_date)?.time
+            )
+            val dateStart = dateFormat.parse(item.start_date)?.time
+            val dateEnd = dateFormat.parse(item.end_date)?.time
 
-            val dateEnd = SimpleDateFormat(
-                AppContextHolder.appContext.resources.getString(
-                    StringRes2.date_format_yyyy_mm_dd_hh_mm_ss
-                ),
-                Locale.getDefault()
-            ).parse(item.end_date)?.time
-
-            // Both parsed dates must be present, and the register time is compared with their
-            // Date.time values inclusively; a ParseException leaves the result false.
-            isTimeValid = dateStart != null && dateEnd != null && dateStart <= now && now <= dateEnd
+            // Both parsed dates must be present. The period runs from the first millisecond of the
+            // start second to the last millisecond of the end second; a ParseException leaves the
+            // result false.
+            if (dateStart != null && dateEnd != null) {
+                isTimeValid = isWithinPeriod(dateStart, lastMillisecondOf(dateEnd))
+            }
         } catch (e: ParseException) {
             e.stackTrace
         }
         return isTimeValid
     }
+
+    /**
+     * Returns the last millisecond of the second that begins at secondStart. A date text without a
+     * fraction parses to the first millisecond of its second, so an inclusive end needs this value
+     * to cover the rest of that second.
+     */
+    private fun lastMillisecondOf(secondStart: Long): Long {
+        return secondStart + LAST_MILLISECOND_OFFSET
+    }
 }
